Tapping a device action twice in quick succession does the work twice. Two taps on authorize, replace or renew put the same page on the back stack twice, so the user has to press back twice to leave it. Two taps on the screenshot action start two cloud loads side by side, and the progress flag no longer matches what is running. A repeated tap should leave only one copy of the page. While a screenshot is still loading, another request should not start, and the user should see a short message saying so. First taps must behave as before.

The object is used as an `onClick`, so every tap is one call of `invoke`, and nothing in the affected branches considers whether the previous tap is still having its effect. Actions 1, 5 and 6 call `navController.navigate(route)` with no options, and that call pushes a new entry on the back stack each time. Action 2 sets `model.isPowerOn.value` to true and launches a coroutine in `viewModelScope` without first reading the flag it is about to set.

The screenshot case is the more harmful one. Each call creates its own `ControlModelCallback` and its own `CloudScreenshotLoader`, but both work against the one `isPowerOn` flag in the model. According to the comment in that branch, the callback clears this flag. With two loads in flight, the first one to finish clears the flag while the second is still running, so anything that shows progress from it probably disappears too early. The second load is also wasted work, since it reads the same `model.pendingDeviceId` unless that has changed between the taps.

For the pages, I use `launchSingleTop` through the builder overload of `navigate`. The navigation library then checks whether the destination is already on top and, if it is, reuses that place instead of stacking another copy. The alternative is to compare the current destination with the route myself, but two of these routes carry query arguments, so I would be rebuilding a match that the library already does. A time-based click filter is another option, but it needs an arbitrary interval and would fail for a slow double tap. Since three branches need the same option, a small private function `openPage` holds it once.

For the screenshot, the model already has the right piece of state: `isPowerOn` is true from just before the launch until the callback clears it. I therefore test that flag first and return early if it is set. Keeping the `Job` in the handler looks tempting, but `DeviceActions.kt` constructs the handler where it assigns `onClick`, so a new instance probably appears on recomposition and would forget the running job. The flag lives in the model and survives that. I compare with `== true`, which also compiles if the holder's value type turns out to be nullable.

A tap that is silently dropped looks like a broken button, so the refused request shows a short `Toast` with the text "截屏中，请稍候", which reuses the wording the code already has for this flag. The handler has a `context` at hand, because action 0 passes it to `startDevice`. With the refusal path added, the screenshot work becomes too long for a `when` branch, so I move it into its own function, `takeScreenshot`, and leave the order of its statements alone, including the write back to `pendingDeviceId`.

Take `actionId` 6 with `deviceNames` "A B" and `userId` "42". The route is `DevicesAuthorize?nick=A%20B&id=42` both before and after. Today two quick taps leave two entries for that page, and the user needs two back presses. With the new code the second call finds the page on top, so there is one entry and one back press. Now take `actionId` 2 tapped twice while the first load is running. Today that gives two coroutines and two loaders. With the new code it gives one coroutine, one loader and one message, and `isPowerOn` stays true until the first load's callback clears it.

There are some edge cases. If the page is on top with other arguments, the single-top option hands it the new ones, so a tap for a different device is not lost. The screenshot flag is shared by the whole model, so a request for a second device is also refused while the first is loading; with one flag for both, that is the only consistent answer. Actions 3 and 4 only set a flag to true, so repeating them is already harmless, and I leave action 0 alone because the request does not cover it.

The new check makes one thing matter more than before: the flag has to be cleared when a load fails as well as when it succeeds. Otherwise the screenshot action would stay blocked for the life of the model. `ControlModelCallback` probably does this, but it still has to be checked, together with the flag starting out as false. The header comment also needs new wording, because a handler no longer repeats its action unconditionally.

Tests should pin down that two calls with `actionId` 1, 5 or 6 leave a single entry for the page, and that the route strings are unchanged. For `actionId` 2, a call with `isPowerOn` false should set the flag and start one load, a call with it true should start none and leave `pendingDeviceId` as it is, and a call after the flag is cleared should load again.

@@ -2,13 +2,16 @@
  * Turns one numeric action into a single side effect when the object is called as a no-argument
  * function: a navigation to a route, a device start, setting one of the model's flags to true, or
  * launching a cloud screenshot load. The constructor values are kept in read-only properties, so a
- * given handler repeats the same action each time it is invoked. An actionId outside 0 to 6
- * matches no branch and does nothing.
+ * given handler aims at the same action each time it is invoked. A repeated call is absorbed where
+ * it would double the work: a page that is already on top is not stacked a second time, and a
+ * screenshot request is turned down with a short message while the previous one is still loading.
+ * An actionId outside 0 to 6 matches no branch and does nothing.
  */
 package com.zenbero.app.home
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.launch
@@ -52,25 +55,39 @@
         when (actionId) {
             // Only deviceNames is URI-encoded here; userId is inserted into the query string as it
             // is.
-            6 -> navController.navigate("DevicesAuthorize?nick=${Uri.encode(deviceNames)}&id=${userId}")
-            5 -> navController.navigate("DeviceReplacement")
+            6 -> openPage("DevicesAuthorize?nick=${Uri.encode(deviceNames)}&id=${userId}")
+            5 -> openPage("DeviceReplacement")
             0 -> startDevice(context, deviceKey, deviceSecret, deviceCode)
-            2 -> {
-                // isPowerOn (the 截屏中 flag ControlModelCallback clears) is set before the request is launched, so it is already true while the
-                // request runs.
-                model.isPowerOn.value = true
-                val deviceId = model.pendingDeviceId
-                val completion = ControlModelCallback(model, 0)
-                model.pendingDeviceId = deviceId
-                // The load runs in the model's viewModelScope, so invoke returns before it
-                // completes, and the work is cancelled if the model is cleared.
-                model.viewModelScope.launch {
-                    CloudScreenshotLoader(deviceId, completion, model).load()
-                }
-            }
+            2 -> takeScreenshot()
             3 -> model.isOnline.value = true
             4 -> model.isRebooting.value = true
-            1 -> navController.navigate("MobileRenewal?deviceMenuId=$menuId&deviceUserId=$userId&devicesNames=${Uri.encode(deviceNames)}")
+            1 -> openPage("MobileRenewal?deviceMenuId=$menuId&deviceUserId=$userId&devicesNames=${Uri.encode(deviceNames)}")
+        }
+    }
+
+    private fun openPage(route: String) {
+        // A second tap finds the page already on top and reuses it, so one back press leaves it.
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    private fun takeScreenshot() {
+        // The flag belongs to the model, so a running load is noticed by every handler of it.
+        if (model.isPowerOn.value == true) {
+            Toast.makeText(context, "截屏中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // isPowerOn (the 截屏中 flag ControlModelCallback clears) is set before the request is
+        // launched, so it is already true while the request runs.
+        model.isPowerOn.value = true
+        val deviceId = model.pendingDeviceId
+        val completion = ControlModelCallback(model, 0)
+        model.pendingDeviceId = deviceId
+        // The load runs in the model's viewModelScope, so invoke returns before it
+        // completes, and the work is cancelled if the model is cleared.
+        model.viewModelScope.launch {
+            CloudScreenshotLoader(deviceId, completion, model).load()
         }
     }
 }
